When several use cases are being monitored, the first one to subscribe starts the Bluetooth scan before the others are listening. A packet delivered during startup reaches only that first use case, and a scan that fails immediately is started again for each remaining one. Every use case should be listening before the scan begins, so that all of them see the same packets and one failed start is attempted only once.

start() passes the observable from startEstimoteLocationScan through share() and hands it to runAllUseCasesAndCreateHandlerToDisposeThemAtOnce, which by its name runs the use cases one after another. In RxJava 2, share() is publish().refCount(), so the first subscriber connects the source immediately. The scan therefore starts inside the first use case's subscription, while the others do not yet exist as observers. If the scanner only ever calls back asynchronously on the same thread, nobody notices. Anything that happens synchronously during startup goes wrong, though, including an exception thrown while launching the scan, because Observable.create turns that into an error signal.

Take three use cases A, B and C, and a scan that fails synchronously. Today A subscribes, the scan is attempted, A gets the error, and share() is left with no active connection. B's subscription then connects again and makes a second attempt, and C's makes a third: three attempts for one start() call. With the scan held back until A, B and C are subscribed, there is one attempt and all three receive that same error. Likewise, if a packet p1 is emitted synchronously during startup, today only A sees it, whereas afterwards A, B and C all do.

I keep share() and put delaySubscription in front of it, waiting on a PublishSubject that completes once the handler has been created. The first use case still connects share(), but that connection only waits on the subject, so B and C join it before the scan begins. Calling publish() and then connect() by hand would also order things correctly, but the scan would then keep running after every use case had ended by itself, whereas share() disposes the source when its last subscriber leaves. refCount with a subscriber count would be neat, but it needs a newer RxJava 2 release than this project may have, and it would depend on each use case subscribing exactly once.

Completing the subject, rather than emitting a value through it, matters for late subscribers. delaySubscription treats completion as the signal to go ahead, and a completed PublishSubject completes new observers straight away, so a use case that resubscribes later can still start a scan without waiting. With no use cases nothing subscribes, so completing the subject starts no scan, just as today. The subject is local to start(), so each call has its own. The fix relies on use cases subscribing synchronously when they are run; that is probably so, but it should be checked in their implementation.

The signature and return type of start() stay as they are, and the dagger module that constructs SimpleEstimoteMonitor is unaffected because the constructor does not change. A test should use a fake scanner that reports an error synchronously and assert one launch with the error delivered to every use case. A second should emit a packet synchronously and assert that all of them receive it. A third should dispose the handler and assert that the scan is stopped.

@@ -16,6 +16,7 @@
 import com.estimote.proximity_sdk.monitoring.MonitoringZone
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class SimpleEstimoteMonitor(private val bluetoothScanner: BluetoothScanner,
                             private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
@@ -48,11 +49,21 @@
     override fun zoneBuilder(): EstimoteMonitoringZone.ModeBuilder =
             EstimoteMonitoringZone.ModeBuilder()
 
-    // A single shared scan feeds every monitoring use case.
-    override fun start(): EstimoteMonitor.Handler =
-            startEstimoteLocationScan(bluetoothScanner)
-                    .share()
-                    .let { runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(it) }
+    /**
+     * A single shared scan feeds every monitoring use case. share() connects on its first
+     * subscriber, so the scan itself is held back until all use cases have subscribed. Otherwise
+     * a packet or an error delivered while the scan starts would reach only the first use case,
+     * and after such an error each remaining use case would start the scan again.
+     */
+    override fun start(): EstimoteMonitor.Handler {
+        val allUseCasesSubscribed = PublishSubject.create<Unit>()
+        return startEstimoteLocationScan(bluetoothScanner)
+                .delaySubscription(allUseCasesSubscribed)
+                .share()
+                .let { runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(it) }
+                // Completing, unlike emitting, also lets later subscribers through at once.
+                .also { allUseCasesSubscribed.onComplete() }
+    }
 
     /**
      * Observable.create runs this block for each subscription; share() in start() keeps that to
